The virtual classes list loses the user's place. Whenever a new set of groups arrives, the list jumps back to the first group, and the same happens after a search or after the screen is rebuilt. Someone browsing far down has to scroll all the way back each time.

The list should stay where the user left it when groups are refreshed, when the screen is left and reopened, and when the system recreates it. Search results should still start at the top, and clearing the search should bring back the place held before it.

The cause is in `itemsObserver`. Each emission of `VirtualClassViewState` builds a new `DalvoTixGroupAdapter` and assigns it to `binding.groupsRecycler.adapter`. When a `RecyclerView` receives a different adapter it discards its current rows, and its `LinearLayoutManager` lays out again with no anchor, so it starts at position 0. Nothing in the observer reads the scroll position before the assignment or applies one after it.

The platform covers only part of this. If the recycler has a view id, its own saved state probably restores the position for the first layout of a rebuilt view. That state is consumed once, however, and `LiveData` can deliver a retained value first and a freshly loaded one afterwards. The second delivery replaces the adapter again and the list returns to the top. The position therefore has to be kept by the fragment and applied at every emission.

One alternative is to keep a single adapter and submit changes to it. That would be the cleaner long-term design, but it needs support inside `DalvoTixGroupAdapter`, whose constructor takes a list and a listener here. It would also not help when the view is destroyed and rebuilt. Remembering the position in the fragment solves both cases and leaves the adapter's contract alone.

I also considered holding the `Parcelable` from the layout manager's `onSaveInstanceState()`. It is compact, but it is opaque, so I could not check it against the size of the new list. A pair of integers, the index of the first visible row and its top offset, is easy to check, easy to write into a `Bundle` and easy to assert in a test. I keep the pair in a small private `ListPosition` class.

The offset needs care, because `scrollToPositionWithOffset` measures from the recycler's top padding to the decorated start of the row, and that start includes the row's top margin. `rememberListPosition` therefore takes `getDecoratedTop`, subtracts the margin and then subtracts `paddingTop`. Reading only `top` would make the list drift by the margin or decoration height on each refresh.

Take a list of 12 rows with no padding or margins, where row 7 is the first visible one and 40 pixels of it are scrolled off. With the present lines, a new emission of 12 groups puts row 0 at the top. With the new lines, `rememberListPosition` stores index 7 and offset -40 before the adapter is replaced, and `restoreListPosition` asks for exactly that afterwards. The user sees the refreshed content in the same place.

Search is the harder part. The position that matters is the one in the full list, and it has to be read before the first character changes what is on screen. `beforeTextChanged` is the right moment, because the field still holds its old text at that point. I register `searchStartWatcher` ahead of `DalvoTixSearchWatcher`, so the position is read first even if the latter reacts in the same callback. Further keystrokes record nothing, because the field is no longer empty.

Checking the search field alone is not enough. When the user clears the search, the field is already empty while the filtered rows are still laid out, and an emission at that moment would store the position of the search results. I therefore keep `showsFullList`, which records whether the latest emission arrived with an empty field. `rememberListPosition` requires both that flag and an empty field before it stores anything.

Suppose the user is at row 7 with offset -40, types a query that leaves 2 rows, and then clears it. If each step reaches `itemsObserver`, the present lines show the results from row 0 and then the full list from row 0. With the new lines, the query emission sets `showsFullList` to false and applies no position, so the results still start at the top. The emission after clearing skips the recording, sets the flag to true and returns to row 7 at -40.

There is one dependency I still have to check. `DalvoTixSearchWatcher` works on the fragment's view model, but its results may reach the list through another observer instead of `itemsObserver`. In that case the position from before the search is not reapplied until the next items emission, and a position read after clearing may be that of the reset list. That is no worse than today, and the position is still kept across refreshes outside a search.

The new list can be shorter than the old one. If row 7 was remembered and only 5 rows arrive, index 7 is invalid, so `restoreListPosition` goes to row 4, the last one, with offset 0. If no rows arrive, it does nothing and the remembered position survives for the next emission. I take the count from the recycler's adapter instead of the group collection, so the check stays right even if the adapter does not map one group to one row.

The lifecycle needs two more reading points. `onDestroyView` reads the position before calling `super`, while the fragment's `view` is still set, so the value lives in the fragment instance when the user opens another destination. `onSaveInstanceState` writes index and offset to the `Bundle`, and `onCreate` reads them back when the index key is present. A fragment on the back stack can be asked to save without a view, so `rememberListPosition` returns early when `view` is null and the earlier value is written.

Two emissions can also arrive before a layout pass. After the first one the layout manager has no children, so `findFirstVisibleItemPosition` gives -1 and `findViewByPosition` finds no row. The function then returns without touching `listPosition`, which is why I rely on that null result instead of storing whatever index comes back. On a first visit `listPosition` is null and the list opens at the top as it does now.

Existing users of the class are not affected. `FragmentObserver` reads `DEFAULT_INDEX`, which stays as it is, and the search watcher still receives the same fragment. Tests should pin down a refresh that keeps index and offset, a shrink from 12 rows to 5, an empty emission followed by a full one, and recreation from a saved `Bundle`. A search case should check that results start at row 0 and that clearing returns to the earlier row, because a missing `showsFullList` check would show up there.

@@ -9,6 +9,8 @@
 package com.zalnerix.dalvotix.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,24 @@
     var adapter: DalvoTixGroupAdapter? = null
     var progressDialog: LoadingUtil? = null
 
+    // Last known place in the full list. It outlives the view, so a rebuilt view can return to it.
+    private var listPosition: ListPosition? = null
+
+    // Whether the latest items emission arrived while the search field was empty.
+    private var showsFullList = true
+
+    private val searchField: EditText
+        get() = binding.searchBinding.satisfactionImage as EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            listPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET),
+            )
+        }
 
         // View Virtuales Categories
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Categories", null)
@@ -69,7 +87,9 @@
             groupsRecycler.setHasFixedSize(true)
             groupsRecycler.layoutManager = LinearLayoutManager(context)
             toolbar.toolbarBinding.backButton.setOnClickListener { activity?.onBackPressed() }
-            (searchBinding.satisfactionImage as EditText).addTextChangedListener(DalvoTixSearchWatcher(this@DalvoTixFragment))
+            // Registered first, so the position is read before the search can change the list.
+            searchField.addTextChangedListener(searchStartWatcher)
+            searchField.addTextChangedListener(DalvoTixSearchWatcher(this@DalvoTixFragment))
         }
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner, itemsObserver)
@@ -96,19 +116,73 @@
         // removed here.
         viewModel.itemsLiveData.removeObserver(itemsObserver)
         viewModel.stateLiveData.removeObserver(stateObserver)
+        rememberListPosition()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Search results are never recorded, and the
+     * previous value is kept when there is no view or no row has been laid out yet.
+     */
+    private fun rememberListPosition() {
+        if (view == null || !showsFullList || !searchField.text.isNullOrEmpty()) return
+
+        val recycler = binding.groupsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the top padding to the row's decorated start,
+        // which includes its margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - topMargin
+        listPosition = ListPosition(index, rowStart - recycler.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter to the stored position, or to its last row when the list has
+     * become too short. An empty list leaves the stored position for the next emission.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val recycler = binding.groupsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        if (position.index < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     /**
      * Each emission replaces the adapter outright with a new one built over a fresh copy of the
-     * groups, so the adapter's list does not share the state object's collection.
+     * groups, so the adapter's list does not share the state object's collection. A new adapter
+     * starts at the top, so the place in the full list is read before the swap and applied after
+     * it. Emissions that arrive during a search stay at the top.
      */
     val itemsObserver = Observer<VirtualClassViewState> {
+        rememberListPosition()
         adapter = DalvoTixGroupAdapter(
             ArrayList(it.groups),
             videoItemListener,
         )
         binding.groupsRecycler.adapter = adapter
+        showsFullList = searchField.text.isNullOrEmpty()
+        if (showsFullList) {
+            restoreListPosition()
+        }
         progressDialog?.hide()
     }
 
@@ -178,7 +252,25 @@
         }
     }
 
+    /**
+     * Records the place in the full list just before the first search character is entered.
+     */
+    private val searchStartWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The field still holds its old text here, so only a search that starts is recorded.
+            rememberListPosition()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private data class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LIST_INDEX = "LIST_INDEX"
+        private const val KEY_LIST_OFFSET = "LIST_OFFSET"
     }
 }
